Tapping a watch-history item always opens the drama detail screen for that row's drama id, with no way for the screen hosting the list to change that. The adapter is shared by the follow list, the history page and the history strip on the drama tab, and a host may want to react differently to a tap, for example to resume at the watched episode or to hand the row to its own logic. Screens should be able to supply their own reaction to a tap, get the tapped row, and fall back to the detail screen when they supply nothing.

Today onBindViewHolder takes the DramaHistory at the given position and fills the cover, title, info and description views. It then calls QfqFunctionUtil.setClickEvent on holder.itemView with a lambda whose only statement is DramaDetailActivity.launch(collect.getDramaId()). The target of a tap is fixed inside the adapter. Every screen that uses it gets the same navigation whether or not that suits the screen. The header comment and the comment above the click handler both describe that fixed behaviour.

The adapter is built in three places. The follow list and the history activity use the no-argument constructor. The drama tab passes a different item layout. The layout is already configurable per host, but the click is not. A host that wants different behaviour has two options today: wrap the adapter, or override the click on itemView after the bind. The second option is fragile because every bind resets it.

I want an optional listener on the adapter that receives the tapped DramaHistory row. When no listener is set, the tap keeps launching the detail screen exactly as now. All three existing call sites never set one, so they behave the same. I considered subclassing or an extra constructor argument. Subclassing would force hosts to extend the adapter just to change one action. A constructor parameter would multiply constructors next to the layout one and could not be changed after the list is attached. A plain setter matches the way callers already drive the adapter through setDramas.

The listener is read inside the click lambda when the tap happens, not captured at bind time. So a listener set after the rows are bound takes effect without a redraw, and passing null restores the default. The lambda captures collect, which is the row bound at that moment. The existing comment already explains that re-binding on every bind keeps a recycled view pointing at its current row, and that guarantee carries over to the listener. Inside the lambda I branch: if onDramaClickListener is non-null I call onDramaClick(collect) and return, otherwise I fall through to DramaDetailActivity.launch. The lambda is a void block, so the early return fits whatever functional type setClickEvent expects, just as the current single-statement block does.

The listener type is a small public nested interface with one method that takes the DramaHistory. I deliberately do not pass the bind-time position. It can go stale after setDramas or other changes, and handing out a possibly wrong index invites bugs. A host that needs an index can find the row in its own data. The field sits next to dramas with a comment saying null means the default. The setter sits after setDramas with a comment on the replace-not-add semantics and the null reset.

Comments also need updating. The file header says a click opens the drama detail screen. That stays true by default but becomes incomplete, so I change it to mention the listener. The comment over setClickEvent gets a sentence saying a set listener replaces the default target.

Take a row with drama id 12. Today a tap always calls DramaDetailActivity.launch(12). With the new code and no listener set, a tap still calls launch(12), and nothing else changes: the text "观看到第%d集" and "%d全集" formatting, the position guard and setDramas stay untouched. If a host sets a listener, the same tap calls onDramaClick with that row, whose getDramaId() is 12, and no detail screen opens. If the host later sets the listener to null, the next tap goes back to launch(12) without any rebind.

A test should pin down three things. With no listener, the click still routes to the detail launch. With a listener, it receives the exact row bound to that view and the default launch does not run. After a view is recycled onto a different row, the listener receives the new row, not the old one. Setting and clearing the listener after binding should also be checked, so the call-time read stays guaranteed.

@@ -2,7 +2,8 @@
  * Binds DramaHistory rows to item views inflated from a layout chosen at construction, which
  * defaults to activity_drama_history_2_item. setDramas copies the given rows into the adapter's
  * own list and redraws everything. Each bound item shows the cover, title, total episodes and
- * watched episode, and a click opens the drama detail screen for that row's drama id.
+ * watched episode. A click opens the drama detail screen for that row's drama id, unless a click
+ * listener has been set, in which case the listener receives the clicked row instead.
  */
 package app.drama;
 
@@ -42,6 +43,10 @@
      * Null until the first setDramas call; getItemCount counts null as zero items.
      */
     private List<DramaHistory> dramas;
+    /**
+     * Null by default, which keeps a click opening the drama detail screen.
+     */
+    private OnDramaClickListener onDramaClickListener;
 
     public DramaHistoryAdapter(@LayoutRes int itemLayoutRes) {
         this.itemLayoutRes = itemLayoutRes;
@@ -89,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces what a click on an item does. With a listener set, the clicked row is handed to it
+     * and the detail screen is not opened; passing null restores the default. The listener is
+     * read when the click happens, so items already bound pick up the change without a redraw.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener onDramaClickListener) {
+        this.onDramaClickListener = onDramaClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DramaHistoryHolder holder, int position) {
         // A position past the end of the list is left unbound rather than read.
@@ -105,8 +119,13 @@
         holder.infoView.setText(String.format("%d全集", collect.getTotal()));
 
         // The click handler is set on every bind, so a recycled item view opens the drama now
-        // bound to it rather than the one it showed before.
+        // bound to it rather than the one it showed before. A listener set through
+        // setOnDramaClickListener takes the place of the detail screen.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if(onDramaClickListener != null) {
+                onDramaClickListener.onDramaClick(collect);
+                return;
+            }
             DramaDetailActivity.launch(collect.getDramaId());
         });
 
@@ -118,4 +137,11 @@
     public DramaHistoryHolder onCreateViewHolder(@NonNull @NonNullAnnotation ViewGroup parent, int viewType) {
         return new DramaHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false));
     }
+
+    /**
+     * Receives the row behind a clicked item in place of the default detail screen.
+     */
+    public interface OnDramaClickListener {
+        void onDramaClick(DramaHistory drama);
+    }
 }
